When a credits payment goes wrong, the credits option leaves no trace. A deduction can be computed with nobody there to receive the new balance, it can take the balance below zero, or a negative amount can arrive and deduct nothing, and each case looks like an ordinary payment. Binding the view without credit info is equally silent. We want these situations to show up in the device log, with the figures behind a deduction available when someone asks for them. The user's balance must not appear in the log by default. Payment and layout behaviour must stay exactly as they are.

I start with onPaymentSelected, because that is where money moves. It turns an amount in hundredths into a decimal deduction, subtracts that from the balance held by the notifications object, hands the result to the balance listener if there is one, and then invokes the execute callback with the payment type. It never says anything about what it did, so anyone investigating a wrong balance has only the final screen to go on.

The most troubling gap is the missing listener. The existing comment states that this method assigns nothing back to balance, so the listener is the only place the new figure goes. When the listener is null, the computed balance is dropped and the callback still reports the credits type. The payment looks complete while the deduction has reached nobody. That may be legitimate at certain moments in the app, so I do not want to change the flow, but it deserves a warning.

Two other states are also hidden. Nothing compares the result with zero, so a deduction larger than the balance quietly produces a negative number. And a negative amount is treated like zero: the deduction stays 0.0 and the unchanged balance is sent on. Zero may simply be a free item, so I do not want to warn about it. A negative amount is more probably a mistake upstream, and it is the one I want to see.

With a balance of 10.0 and an amount of 250, the present lines compute a deduction of 2.5 and pass 7.5 to the listener. The new lines do the same, and no warning appears if a listener is there. If debug output is on, one line shows 2.5, 250, 10.0 and 7.5 together. If the listener is null, the present lines are silent, while the new ones warn that a deduction of 2.5 was not passed on. The callback runs in both versions.

With the same balance and an amount of 1250, the deduction is 12.5 and the listener receives -2.5, today and afterwards. The difference is a warning that the deduction leaves a negative balance. With an amount of -300, the deduction is 0.0 and the listener receives 10.0 as before, but a warning now names the -300. I tie the negative-balance and missing-listener warnings to a positive deduction, so a free item on an account already below zero does not produce noise.

In bindView the silent case is absent credit info: the whole body is skipped and the layout gains nothing. On screen this is hard to tell from a cell that failed to appear, so the skipped case gets an informational line. It is not a warning, since the null check shows that the situation is expected. I also note a repeated bind, because the field keeps only the newest cell and a second call replaces the reference to the first. Whether the screens really rebind the same option still has to be checked, so I keep that at the informational level too.

The balance is personal to the user, and that shapes the levels. A plain debug call still writes to the device log on an ordinary build, so choosing a low level does not by itself keep the figures out. I therefore put every debug line behind Log.isLoggable, which by default accepts informational messages and above. Someone diagnosing a problem enables debug for the tag and gets the numbers; everyone else gets only the informational lines and the warnings, which mention a deduction or an odd amount but never the balance.

I considered throwing, or calling the error callback, when the listener is missing or the balance goes negative. The method already receives errorCallback, so that is tempting. But it would change what a payment does for code that today gets a normal result, and whether a negative balance is allowed is a product decision. Logging gives the evidence for such a decision without making it. The payment holder creates this option with itself as the listener, and the activity recognises it by type, so neither needs to change.

To print the balance before and after, I need the earlier value in a local. I keep both existing calls to ServiceLocator.getNotifications in the same order: the listener still comes from the first and the balance from the second. Only the subtraction is split in two, with the starting value held in a double. The subtraction already involves a double, so the arithmetic gives the same result.

The line about the execute callback goes before the invocation. If the callback throws, the log then still shows that the option got that far, and the exception travels on as it does now. In the same spirit, the line confirming the listener comes after updateBalance returns, so it never claims a handover that failed halfway.

The small guarded helper takes a finished string, so the message is built even when debug is off. Supplying it lazily would avoid that, but these methods run when a view is bound or a payment is chosen, not in a tight loop, and a few concatenations cost nothing worth extra machinery. The tag is the plain class name, well inside the length older Android versions accept for isLoggable. The description at the top of the file should mention the log output, including the rule about the balance.

A test should pin down behaviour first: for 250, 1250, 0 and -300 the listener receives the same balances as before, and the callback gets the credits type once, with or without a listener. Then it should check that a warning appears for the null listener with 250, for the overdrawn 1250 and for -300, and that none appears for 0. Most valuable of all is a check that no message contains the balance while debug is disabled. Local JVM tests need the Android Log class shadowed or set to return default values, so that setup probably needs a look.

@@ -4,12 +4,15 @@
  * exists, bindView adds a RequirementCell for the credit amount and passes three of its views to
  * goneView. onPaymentSelected subtracts the amount from the balance held by ServiceLocator's
  * notifications, hands the result to the balance listener if there is one, then reports CREDITS to
- * the execute callback.
+ * the execute callback. bindView and onPaymentSelected also write to the log: warnings for
+ * deductions that look wrong or reach nobody, and debug lines with the figures. The balance itself
+ * appears only in the debug lines, which stay off until DEBUG is enabled for the tag.
  */
 package app.payment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +50,11 @@
 import app.credits.CreditsListener;
 
 public final class CreditsOption implements PaymentSession {
+
+    /**
+     * Log tag of this option; see logDebug for when its debug lines appear.
+     */
+    private static final String TAG = "CreditsOption";
 
     public final Context context;
     public final boolean enabled;
@@ -104,6 +112,13 @@
     public void bindView(LinearLayout linearLayout) {
         PaymentMethods paymentMethods = this.creditsInfo;
         if (paymentMethods != null) {
+            // Only the newest cell is kept in the field, so a repeated call gets its own line.
+            if (this.requirementCell != null) {
+                Log.i(TAG, "bindView called again, the cell from the earlier call is no longer kept");
+            }
+            logDebug("binding requirement cell for credit amount " + paymentMethods.amount
+                    + ", credits listener present: " + (this.creditsListener != null));
+
             // The cell is kept in a field so the lines below, and later code, can reach its
             // binding.
             RequirementCell requirementCell = new RequirementCell(this.context, linearLayout, paymentMethods.amount, this.creditsListener);
@@ -124,6 +139,10 @@
             CardView btnShowReferralCode = (CardView) ((ButtonRowBinding) requirementCell2.binding).textView;
             k_2.e(btnShowReferralCode, "btnShowReferralCode");
             ViewUtils.goneView(btnShowReferralCode);
+            logDebug("requirement cell bound");
+        } else {
+            // On screen this is hard to tell from a cell that failed to appear.
+            Log.i(TAG, "no credit info, bindView adds nothing to the layout");
         }
     }
 
@@ -133,15 +152,31 @@
         double tip = 0.0;
         if (amount > 0) {
             tip = amount / 100.0;
+        } else if (amount < 0) {
+            // Zero may be a free item, but a negative amount is probably a caller's mistake.
+            Log.w(TAG, "negative amount " + amount + ", deducting nothing");
         }
         PaymentState notifications = ServiceLocator.getNotifications();
         // The new balance is only computed here and passed to the listener; this method assigns
         // nothing back to balance.
-        double balance = ServiceLocator.getNotifications().balance - tip;
+        double previousBalance = ServiceLocator.getNotifications().balance;
+        double balance = previousBalance - tip;
+        logDebug("deducting " + tip + " for amount " + amount
+                + ", balance " + previousBalance + " -> " + balance);
+        // The warnings leave the balance out; the debug line above has it.
+        if (tip > 0.0 && balance < 0.0) {
+            Log.w(TAG, "deduction of " + tip + " leaves a negative balance");
+        }
         BalanceListener balanceListener = notifications.session;
         if (balanceListener != null) {
             balanceListener.updateBalance(balance);
+            logDebug("new balance passed to the balance listener");
+        } else if (tip > 0.0) {
+            // The listener is the only receiver of the new balance, so the deduction is lost here.
+            Log.w(TAG, "no balance listener, deduction of " + tip + " is not passed on");
         }
+        // Logged first, so the line is there even if the callback throws.
+        logDebug("reporting " + this.paymentType + " to the execute callback");
         // Runs whether or not a listener was present, reporting the CREDITS type.
         executeCallback.invoke(this.paymentType);
     }
@@ -151,4 +186,14 @@
         return this.icon;
     }
 
+    /**
+     * Writes a debug line only when DEBUG is enabled for TAG. Log.d alone does not check that, and
+     * these lines can contain the user's balance.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
